A skin card gives no sign of what its thumbnail is doing. While the picture loads, the square above the name is blank, and when loading fails, for example because a local file was deleted or a URL is dead, it stays blank for good. Users cannot tell a slow skin from a broken one.

Show a progress indicator during loading. After a failure, show a tinted square with the first letter or digit of the skin's name in upper case, or a question mark if it has none. Screen readers should not announce that stand-in. Loaded thumbnails, their size and the way SkinView is called stay the same.

The card hands the result of rememberAsyncImagePainter straight to an Image in a 100dp by 100dp square, and nothing looks at the painter afterwards. That painter goes through several states: empty, loading, success and error. Only success gives it something to draw, since no placeholder or error drawable is passed in. In every other state the square is reserved but empty, so a thumbnail on its way and one that will never arrive look the same.

The information needed is already there, because Coil's AsyncImagePainter exposes its state as observable Compose state. Keeping the painter in a local value lets the card read that state and recompose when it changes. I need no request listener, no remembered flag of my own and no new parameter on SkinView, so callers keep compiling and passing what they pass now.

The tempting shape is to swap content: spinner while loading, Image on success. That would be a trap. With no explicit size on the request, the painter takes its size from the first draw and waits for it before it starts loading. If the Image is composed only after success, nothing ever draws the painter and success never comes. So the Image stays composed in every state, inside a Box, and whatever represents the state sits on top of it. I want a comment there, because the arrangement looks like something a later reader could tidy up.

Coil also offers a subcomposing image with slots for loading and error. I stay away from it here. The file imports IntrinsicSize, so the card is probably sized through an intrinsic measurement, and subcomposition does not go well with intrinsics. A plain Box with ordinary children answers intrinsic queries without trouble. Passing placeholder and error drawables to the painter would also work, but it needs resources I would have to add, and a static drawable cannot carry anything from the skin's name.

For the failure case I prefer a character from the name to a fixed message. It needs no translated string, fits the square and keeps several broken cards distinguishable at a glance. Taking simply the first character is not good enough: a name can begin with a space, a bracket or an emoji, and the first Char of an emoji is often half of a surrogate pair, which renders as garbage. Searching for the first letter or digit skips all of these. When the name has none, or is empty, a question mark stands in.

Take a thumb that is the path of a deleted file, with the name "alex". At present the load fails and the card shows an empty square above "alex" for as long as it is on screen. With the overlay, the painter reaches its error state and the square becomes lightly tinted with a large "A" in the middle. With the name "[2] knight" the character is "2", and with "***" it is "?". For a thumb that loads normally, the spinner goes away on success and the overlay emits nothing, so the picture appears as it does today.

The layout must not move between states. The width, height and centring therefore go to the Box, and the Image fills it with the same Fit scaling, so the thumbnail keeps its bounds. The spinner uses its default size and is centred, while the failure square fills the Box. Neither adds a click handler, so tapping the thumbnail should behave as before. The tint comes from the theme's onSurface colour at low alpha, which works on light and dark surfaces alike.

Accessibility needs one decision. The Image has no content description, and the name is a Text of its own below it. A letter in the failure square would be another text node, so a screen reader could say "A, alex". Clearing the semantics of the square avoids that. The cost I accept elsewhere is that a local file which decodes quickly may flash the spinner briefly; delaying it would need a timer, which seems too much for this card.

Compose tests should pin down three things: a progress indicator exists while a load is held open, a missing file with the name "alex" ends with the tinted square and no extra "A" in the semantics tree, and a successful load leaves neither behind. The choice of character deserves checks for a leading symbol, a leading emoji and an empty name, probably through a screenshot since the semantics are cleared. The file's opening description should mention both new states too.

@@ -1,31 +1,38 @@
 /*
  * Shows a clickable card with a skin thumbnail above a one-line name. The thumb string is turned
  * into a URL string or a File, and Coil's async painter loads either one. Clicks inside the
- * padding call onClick.
+ * padding call onClick. A spinner shows while the thumbnail loads, and the first letter or digit
+ * of the name stands in for it when it cannot be loaded.
  */
 package com.drateno.skin_pack_maker_minecraft.presentation.widgets
 
 import android.util.Log
 import android.util.Patterns
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import java.io.File
 
@@ -52,15 +59,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val painter = rememberAsyncImagePainter(image)
             // A fixed 100dp square with Fit keeps the thumbnail's aspect ratio. There is no
-            // content description.
-            Image(
-                painter = rememberAsyncImagePainter(image), null, modifier = Modifier
+            // content description. The image stays composed in every state, because the painter
+            // waits for its first draw before it starts loading.
+            Box(
+                modifier = Modifier
                     .width(100.dp)
                     .height(100.dp)
                     .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painter, null, modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+                ThumbOverlay(painter.state, name)
+            }
             // Weight takes the column height left below the image. Long names are cut to one line
             // with an ellipsis.
             Text(
@@ -76,3 +91,25 @@
         }
     }
 }
+
+// Drawn over the thumbnail square while there is no picture to show.
+@Composable
+private fun ThumbOverlay(state: AsyncImagePainter.State, name: String) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+        is AsyncImagePainter.State.Error -> Box(
+            // The full name is shown below, so screen readers skip this stand-in.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                style = MaterialTheme.typography.h4
+            )
+        }
+        else -> Unit
+    }
+}
